The route tests pin a few fixed answers but leave the rules behind them unchecked. Nothing shows that raising the transfer weight only ever trades time for fewer changes. Nothing shows that a found route actually runs between the stations asked for. Routes are never searched in the other direction, either on the ring or on a hand-built line, and a line that starts with an unnamed point is never tried. Saving an empty list of routes is not covered. The label comparisons would also pass if nothing were drawn at all. These gaps should be closed.

The test class builds the city-0 graph once and pins a handful of concrete answers. It checks that Сокол to Китай-город[6] is 29 minutes with two changes at weight 0 and 34 minutes with one change at weight 100. It checks that the ring from Октябрьская to Киевская goes through Парк культуры in 7 minutes. It checks that a hand-built line ending in an unnamed point still yields "Первая;Вторая;" in 2 minutes. It checks that saved routes come back with their cities, and that labels draw the same with and without their bracket suffix. Every one of these is a single point sample. None of them states the rule the sample is supposed to illustrate, so a search that happened to get those exact cases right while breaking the rule elsewhere would pass.

The clearest missing rule is the time-against-transfers trade-off that the third argument of findRoute controls. The comment in the first test says it trades time against transfers, and the two samples agree: weight 0 gives 29 minutes and 2 transfers, weight 100 gives 34 minutes and 1 transfer. For an optimal search over a cost that grows with the weight per transfer, raising the weight can only make the chosen route give up time to save changes. It can never pick a route with more changes, and it can never pick a faster one. I want a test that sweeps the weight from 0 to 100 in steps of 10 between the same two stations. At each step it asserts that the time does not drop below the previous step and that the transfer count does not rise above it. Because the sweep starts at 0 and ends at 100, where the values are already known, every step must also lie between 29 and 34 minutes and between 1 and 2 transfers. I assert that too, so a failure points at the step that broke it.

I considered instead pinning a third sample, say weight 50, with its exact minutes. But I would only be guessing at which route wins there. Pinning it would also tie the test to the timetable rather than to the rule, and the monotonic sweep catches strictly more kinds of breakage.

The second gap is that nothing checks that a route really starts and ends where it was asked to. The ring test compares the whole name string, but the Сокол route is checked only through its times, transfers and station count. I add a small helper that walks the stations array, skips null entries the way names already does, and asserts that the first and last real entries are the very Station objects passed in. I use assertSame because station() returns the graph's own objects and findRoute should hand those back. Alongside it I add a counting helper for the non-null entries. Then the test can assert that stationCount agrees with what the array actually holds. For the weight-100 route that ties the existing 8 to the array, instead of trusting the field alone. The sweep runs both helpers at every step.

I keep the helpers static and next to names, in the same loop style with an index and a StringBuffer-era plainness. That matches the rest of the file and the Java level it targets.

The third gap is direction. Every search in the graph tests runs one way. The canvas test does search Киевская to Октябрьская on the ring, but it only looks at the expanded drawing route, and it picks weight 0. I add the reverse ring search at weight 100 next to the forward one. It must list "Киевская[кольцевая];Парк культуры[кольцевая];Октябрьская[кольцевая];", take 7 minutes and have no transfers. This direction crosses the ring's joined end from the other side, which is exactly what the test name is about.

On the hand-built line I also search from last to first and expect "Вторая;Первая;" in 2 minutes, with the unnamed points left out both ways. The existing test guards a trailing unnamed point with a timeout because the build could loop on it. A leading unnamed point is the mirror case and is not covered. So I add a second timed test whose line begins with an unnamed Station, then Первая, another unnamed point, and Вторая. It expects the same names and the same 2 minutes in both directions. I shift the positions of the entries so the leading point sits before the first named one, but I keep the constructor arguments in the same pattern the existing line uses for named and unnamed entries.

The store test saves four routes and checks that load restores city 0 over a city set to 2. The empty case is not covered, and it is the one most likely to go wrong in a reader that expects at least one record. I add a test that clears the list under city 0, saves, sets the city to 2, clears again and loads. It then asserts that the city is 0 and the list is empty. I clear before load just as the existing test does. Whether load replaces or appends is not something this test should decide. Like the existing store test, this one changes the shared navigator, so I note that in the class comment's spirit by keeping it self-contained: it sets every field it relies on before saving.

The label test has the weakness that assertArrayEquals on two blank images passes. If the renderer drew nothing for Cyrillic text, or nothing at all, all three comparisons would still hold. I add assertFalse checks that "Парк культуры" drawn from either side differs from an empty string drawn the same way. I also check that "1 2" differs from "12". The existing ':' comparison relies on a gap being visible, so the gap itself has to be shown to matter. For that I need assertFalse and java.util.Arrays.equals. Arrays is in the standard library, and assertFalse comes from the JUnit Assert class the file already imports from, so both become new imports: assertFalse in the existing static group and Arrays in a group of its own.

Two examples make the sweep concrete. Under the present lines, calling findRoute with weight 0 and 100 gives (29, 2) and (34, 1), and anything in between is unchecked. If a change to the search made weight 10 return a 31-minute route with two changes and weight 20 a 30-minute route with two changes, no test would notice. Under the new test the step from 10 to 20 fails, because the time drops from 31 to 30. As a second example, if the ring search returned the long way round when starting at Киевская, the reverse names would list many more stations and the time would exceed 7, and the new assertions fail. Today nothing checks that direction at weight 100.

The edge cases I leave alone are the zero-length route, whose stations array is null. The endpoint helper would throw on it, so it is only used on real routes, and the existing assertNull keeps covering the null case. I do not add canvas or viewport checks. Their key mappings beyond 9, 4 and pound are not pinned anywhere I can rely on, and guessing them would make the tests brittle rather than sharper.

No existing assertion is removed or loosened. Every new one either restates a rule the existing samples already imply or exercises the mirror of a case that is already tested.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -52,6 +55,31 @@
             if (stations[i] != null) text.append(stations[i].name).append(';');
         }
         return text.toString();
+    }
+
+    /** Counts the non-null entries, which is what stationCount should report for a found route. */
+    static int count(Station[] stations) {
+        int n = 0;
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the first and last non-null stations of the route are the given ends, so a
+     * route cannot be reported for the wrong pair of stations or cut short.
+     */
+    static void assertEnds(Station from, Station to, Route route) {
+        Station first = null;
+        Station last = null;
+        for (int i = 0; i < route.stations.length; i++) {
+            if (route.stations[i] == null) continue;
+            if (first == null) first = route.stations[i];
+            last = route.stations[i];
+        }
+        assertSame(from, first);
+        assertSame(to, last);
     }
 
     @Test
@@ -68,11 +96,38 @@
         assertEquals(1, few.transfers.length);
         assertEquals("Третьяковская[5]", few.transfers[0].target.name);
         assertEquals(8, few.stationCount);
+        // Both routes run between the stations asked for, and the count matches the array.
+        assertEnds(station("Сокол"), station("Китай-город[6]"), fast);
+        assertEnds(station("Сокол"), station("Китай-город[6]"), few);
+        assertEquals(few.stationCount, count(few.stations));
+        assertEquals(fast.stationCount, count(fast.stations));
 
         // Start equal to end gives a zero-time route whose stations array is null, not empty.
         Route none = graph.findRoute(station("Сокол"), station("Сокол"), 0);
         assertEquals(0, none.totalTime);
         assertNull(none.stations);
+    }
+
+    @Test
+    public void higherTransferWeightNeverAddsTransfersOrSavesTime() {
+        // As the third argument grows from 0 to 100 the route may only give up time for fewer
+        // changes, never the other way, so every step lies between the 29-minute route with two
+        // changes and the 34-minute route with one change.
+        Station from = station("Сокол");
+        Station to = station("Китай-город[6]");
+        int lastTime = 0;
+        int lastTransfers = Integer.MAX_VALUE;
+        for (int weight = 0; weight <= 100; weight += 10) {
+            Route route = graph.findRoute(from, to, weight);
+            assertTrue(route.totalTime >= lastTime);
+            assertTrue(route.transfers.length <= lastTransfers);
+            assertTrue(route.totalTime >= 29 && route.totalTime <= 34);
+            assertTrue(route.transfers.length >= 1 && route.transfers.length <= 2);
+            assertEnds(from, to, route);
+            assertEquals(route.stationCount, count(route.stations));
+            lastTime = route.totalTime;
+            lastTransfers = route.transfers.length;
+        }
     }
 
     @Test
@@ -82,6 +137,12 @@
         assertEquals("Октябрьская[кольцевая];Парк культуры[кольцевая];Киевская[кольцевая];", names(route.stations));
         assertEquals(7, route.totalTime);
         assertEquals(0, route.transfers.length);
+
+        // The same stretch taken the other way lists the stations in reverse and costs the same.
+        Route back = graph.findRoute(station("Киевская[кольцевая]"), station("Октябрьская[кольцевая]"), 100);
+        assertEquals("Киевская[кольцевая];Парк культуры[кольцевая];Октябрьская[кольцевая];", names(back.stations));
+        assertEquals(7, back.totalTime);
+        assertEquals(0, back.transfers.length);
     }
 
     @Test(timeout = 5000)
@@ -95,6 +156,27 @@
         Route route = line.findRoute(first, last, 0);
         assertEquals("Первая;Вторая;", names(route.stations));
         assertEquals(2, route.totalTime);
+
+        // The way back skips the same points and takes the same time.
+        Route back = line.findRoute(last, first, 0);
+        assertEquals("Вторая;Первая;", names(back.stations));
+        assertEquals(2, back.totalTime);
+    }
+
+    @Test(timeout = 5000)
+    public void graphBuildsLineThatStartsInUnnamedPoint() {
+        Station first = new Station("Первая", 2, 0, 10, 1, 0);
+        Station last = new Station("Вторая", 0, 0, 20, 1, 0);
+        // An unnamed point before the first named station is left out as well, in both
+        // directions; the timeout fails the test if the build loops on that leading point.
+        RouteGraph line = new RouteGraph(new MetroLine[] {new MetroLine("Линия", 0, new Station[] {
+                new Station("", 0, 0, 0, 0, 0), first, new Station("", 0, 0, 15, 0, 0), last})}, new Transfer[0]);
+        Route route = line.findRoute(first, last, 0);
+        assertEquals("Первая;Вторая;", names(route.stations));
+        assertEquals(2, route.totalTime);
+        Route back = line.findRoute(last, first, 0);
+        assertEquals("Вторая;Первая;", names(back.stations));
+        assertEquals(2, back.totalTime);
     }
 
     @Test
@@ -133,6 +215,22 @@
     }
 
     @Test
+    public void routeStoreRoundTripsAnEmptyList() {
+        nav.currentCity = 0;
+        nav.savedRoutes.removeAllElements();
+        // No routes are saved, only the city.
+        new RouteStore(nav).save();
+
+        // The city is set to 2 before loading so the assertion shows that load restores 0 even
+        // when there is no route to read.
+        nav.currentCity = 2;
+        nav.savedRoutes.removeAllElements();
+        new RouteStore(nav).load();
+        assertEquals(0, nav.currentCity);
+        assertEquals(0, nav.savedRoutes.size());
+    }
+
+    @Test
     public void canvasExpandsRouteAlongTheDrawnLine() {
         MetroCanvas map = new MetroCanvas(nav, nav.mainList);
         // buildRoute adds unnamed drawing points, so index 3 is a point at gridY 151 and the route
@@ -170,6 +268,11 @@
         assertArrayEquals(drawn("Парк культуры", 1), drawn("Парк культуры[кольцевая]", 1));
         // a character past the glyphs, such as ':', leaves a gap
         assertArrayEquals(drawn("1 2", 1), drawn("1:2", 1));
+        // The comparisons above must compare real drawing: a label leaves pixels that an empty
+        // string does not, from either side, and the gap itself changes the picture.
+        assertFalse(Arrays.equals(drawn("", 1), drawn("Парк культуры", 1)));
+        assertFalse(Arrays.equals(drawn("", -1), drawn("Парк культуры", -1)));
+        assertFalse(Arrays.equals(drawn("1 2", 1), drawn("12", 1)));
     }
 
     @Test
